The ESK fault screen only lists the numbered causes. Nothing on it shows which of the four code digits a cause came from, or what bits those digits held. When the code flags nothing, the screen is simply blank and looks broken.

Technicians need to check the screen against the code they typed in. Each digit should get a short heading before its causes. The heading shows the digit as entered, its four bits, and how many causes it produced. The numbering and wording of the causes themselves must stay exactly as they are today.

Today onCreate reads the four extras and runs fifteen independent bit checks in a fixed order. Those are indices 1 to 3 of the first digit and indices 0 to 3 of the second, third and fourth digits. Each check that finds '0' adds one TextView labelled "Cause " plus q+1. The screen is only a flat sequence of these cause views. The file header says so plainly: if no checked bit is '0', the method adds no views. The layout is then empty, and the only sign that anything ran is the "ESK" title.

That empty screen is the clearest symptom, but the gap is wider. The cause labels come from a shared counter, so "Cause 1" may come from any digit. Take firstDigit "F", secondDigit "7" and the others "F". The only output is "Cause 1" with the Interrupt 21 text, and nothing ties it back to the second digit. Someone who mistyped a digit has no way to notice it from this screen.

The fix is one unnumbered heading per digit, placed right before that digit's group of checks. The heading names the digit's position, shows the digit in upper case, shows the four bits HexToBinary produces, and says how many of the checked bits read '0'. The code already splits the checks into four digit groups, each opened by its own comment. That gives four natural points to insert a heading without touching the fifteen check blocks.

I put the heading logic in one private helper, addDigitHeading, and not in four copied blocks. The cause blocks are copied because each has different text. The heading is identical apart from its arguments, and it also needs a small counting loop. Copying that loop four times would invite the first digit's special case to drift. The helper takes the layout, the position, the digit string and the first checked index. That index is 1 for the first digit, because its weight-8 bit is not evaluated, and 0 for the others. The count then matches exactly the checks that follow. The loop stops at index 3, not at bits.length. That way, even an overlong extra such as "10", whose padded output has five characters, counts only the positions the checks read.

The heading must look different from a cause. Causes use padding 10, text size 18 and the gradient_background_2 drawable. The heading uses the same primary_dark_color text colour, a larger size of 20, bold type and extra top padding, and no background drawable. It therefore reads as a section title and not as another cause. Bold type needs android.graphics.Typeface, which is a new import. That class is part of the platform the file already builds on. The colour is fetched with getResources().getColor, the same call the cause blocks use.

Headings do not go into contentView and do not touch q. The comment "There are fifteen checks at most, so twenty slots are enough for q" remains true. So does the last block's remark that no q++ is needed. Cause numbering and every cause text stay as they are. Only new views are inserted between groups.

I considered showing headings only for digits that produce at least one cause. That would leave the all-clear case blank again, and blank is the very screen I want to get rid of. It would also hide a digit the user may have typed wrongly. A heading for every digit always gives four fixed anchors. An all-"F" code then shows four headings each saying "no causes", which is an explicit all-clear.

I also considered one summary line at the top showing the whole code. That would fix the blank screen, but it would not show which digit a cause belongs to. Per-digit headings do both, and they fit the grouping the checks already follow.

For the count wording I use "no causes", "1 cause" and "N causes". The text is built with String.format and Locale.ROOT, matching how HexToBinary formats its digits. The digit goes through toUpperCase(Locale.ROOT), so a lowercase "b" appears as "B", the way codes are usually written. The bits come from new String(bits) on the same array that was counted.

Errors behave as they do now. A missing extra is null, and the helper passes it to HexToBinary before doing anything else. That throws the same NullPointerException at the same stage the first check of that digit would have. The toUpperCase call comes after, so it never sees null. A non-hex extra still throws NumberFormatException from HexToBinary, now from the heading just before the group's checks. In both cases onCreate ends as it did before. The headings of earlier digits, like their causes, would already have been added.

Here is an example under the current code. Take "F", "7", "F", "F". The screen gets a single view, "Cause 1\nInterrupt 21 logic operation defective.\n". With the change, it gets five views in this order:
- "Digit 1: F (1111) - no causes"
- "Digit 2: 7 (0111) - 1 cause"
- the unchanged Cause 1 view
- "Digit 3: F (1111) - no causes"
- "Digit 4: F (1111) - no causes"

A second example is firstDigit "8" with the rest "F". Today that gives causes 1 to 3, the second parallel port, Interrupt 22 and CPU-ON texts. Afterwards those same three causes appear under "Digit 1: 8 (1000) - 3 causes", followed by three "no causes" headings. The weight-8 bit of digit 1 is excluded from the count, so firstDigit "0" also reports 3 causes, not 4.

Several comments need updating. The file header's last sentence about adding no views becomes false, so I rewrite the header to describe the headings and the all-clear case. The first check's example says only the Interrupt 21 cause shows, labelled Cause 1. That is still true of the causes, but I add that it sits under the digit 2 heading so the example matches the new screen. The group comments for the second, third and fourth digits talk only about which bits are checked and how many causes appear, and they stay accurate.

A test should launch the activity with "F", "7", "F", "F" and assert two things. The layout should hold five children in the order above, and the cause view's text should still start with "Cause 1". It should also cover "F", "F", "F", "F", expecting exactly four headings that each end with "no causes". It should cover firstDigit "0" with the rest "F", expecting the first heading to report 3 causes. Finally, a lowercase digit should appear upper-cased in its heading.

@@ -2,13 +2,15 @@
  * Builds the fault-cause screen titled "ESK" from four hex digits passed as the Intent extras
  * "firstDigit" through "forthDigit". onCreate expands each digit into four binary characters with
  * HexToBinary and checks fifteen bit positions: the three low bits of the first digit and all four
- * bits of each of the other three digits. Each bit that reads '0' appends one styled TextView to
- * the faults_view_layout container. Views are added in digit order, most significant bit first,
- * and numbered consecutively from 1 by a shared counter. If no checked bit is '0', this method
- * adds no views.
+ * bits of each of the other three digits. Each digit first gets an unnumbered heading that shows
+ * the digit, its four bits and how many of its checked bits read '0'. Each bit that reads '0' then
+ * appends one styled TextView to the faults_view_layout container under that heading. Causes are
+ * added in digit order, most significant bit first, and numbered consecutively from 1 by a shared
+ * counter. If no checked bit is '0', only the four headings are added, each reporting no causes.
  */
 package com.lanvolio.codediag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,33 @@
         // Width 4 with zero fill turns 1 into "0001". Positions 0 to 3 then carry weights 8, 4, 2
         // and 1. Locale.ROOT keeps the digits ASCII so the later comparisons with '0' hold.
         return String.format(Locale.ROOT,"%04d", binaryNumber).toCharArray();
+    }
+
+    // Adds a bold heading for one code digit above the causes it can produce. The heading names
+    // the digit position, the digit as entered, its four bits and how many of the checked bits
+    // read '0'. firstCheckedIndex is 1 for the first digit, whose weight-8 bit is not checked,
+    // and 0 for the other three digits. Headings are not numbered and do not use q.
+    private void addDigitHeading(LinearLayout linearLayout, int position, String digit,
+                                 int firstCheckedIndex) {
+        // HexToBinary runs first, so a null or non-hex digit throws here just as the digit's
+        // first check would.
+        char[] bits = HexToBinary(digit);
+        int flagged = 0;
+        // Only indices up to 3 are counted, matching exactly the positions the checks read.
+        for (int i = firstCheckedIndex; i < 4; i++) {
+            if (bits[i] == '0') {
+                flagged++;
+            }
+        }
+        TextView heading = new TextView(this);
+        heading.setPadding(10, 20, 10, 10);
+        heading.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        heading.setTextSize(20);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setText(String.format(Locale.ROOT, "Digit %d: %s (%s) - %s", position,
+                digit.toUpperCase(Locale.ROOT), new String(bits),
+                flagged == 0 ? "no causes" : flagged == 1 ? "1 cause" : flagged + " causes"));
+        linearLayout.addView(heading);
     }
 
     @Override
@@ -58,6 +87,9 @@
         // q+1, as the label number.
         int q = 0;
 
+        // Each digit's causes follow a heading for that digit, so the numbered causes can be
+        // traced back to the code that was entered.
+        addDigitHeading(linearLayout, 1, firstDigit, 1);
         // Index 0 (weight 8) of the first digit is not checked; only weights 4, 2 and 1 are. For
         // example, firstDigit "B" is "1011", so among these three checks only this one passes.
         if (HexToBinary(firstDigit)[1] == '0') {
@@ -68,7 +100,7 @@
             contentView[q].setTextSize(18);
             // The label uses q+1 at the moment the view is added, not a fixed number per bit. With
             // firstDigit "F", secondDigit "7" ("0111") and the other digits "F", only the
-            // Interrupt 21 cause shows, labelled Cause 1.
+            // Interrupt 21 cause shows, labelled Cause 1, under the heading for digit 2.
             contentView[q].setText("Cause " + (q+1) + "\nSecond parallel port for on-board " +
                     "control signals could not be tested or is defective.\n");
             linearLayout.addView(contentView[q]);
@@ -94,6 +126,7 @@
             linearLayout.addView(contentView[q]);
             q++;
         }
+        addDigitHeading(linearLayout, 2, secondDigit, 0);
         // For the second digit, all four bits are checked, from weight 8 at index 0 down to weight
         // 1 at index 3.
         if (HexToBinary(secondDigit)[0] == '0') {
@@ -137,6 +170,7 @@
             linearLayout.addView(contentView[q]);
             q++;
         }
+        addDigitHeading(linearLayout, 3, thirdDigit, 0);
         // For the third digit, all four bits are checked in the same order. The checks are
         // independent, so "0" adds four causes and "F" adds none.
         if (HexToBinary(thirdDigit)[0] == '0') {
@@ -180,6 +214,7 @@
             linearLayout.addView(contentView[q]);
             q++;
         }
+        addDigitHeading(linearLayout, 4, forthDigit, 0);
         // For the fourth digit, all four bits are checked. A value of "E" ("1110") adds only the
         // final "cannot be accessed" cause from this group.
         if (HexToBinary(forthDigit)[0] == '0') {
